ApiClient repeats the same boilerplate over and over. Every place that closes a stream during cleanup carries its own try/catch that logs and moves on, in two spellings. Both public calls duplicate the block that reads the response code, wraps the IOException and logs the status. That makes the upload path hard to read and easy to change inconsistently, for example fixing the cleanup in one method and not the other. Please consolidate this so each concern is written once. Statuses, success verdicts, log texts, close order and thrown exceptions must stay exactly as they are.

The class has three kinds of repeated code. The first is the quiet close. In downloadToTempFile, the FileNotFoundException branch closes dataInputStream in its own try/catch. The read-loop failure branch closes fos and then dataInputStream, each in its own try/catch. The success path closes the same two streams again in two more blocks. copyFileToRequest does the same thing twice: once in its FileNotFoundException branch for dataOutputStream, and once in its finally block for fis and dataOutputStream. That makes eight copies of the same shape. Each calls close, catches IOException, carries a "Not much to do here" comment and calls SurveyLog.logException(HttpFetcher.class, ...). They differ only in the variable name and in whether the statement ends with a stray double semicolon.

The second is reading the status. getResponseStatus and postJson each declare int response, call conn.getResponseCode() inside a try, turn an IOException into a SurveyException with NETWORKCOMMUNICATIONERROR, and log "Response code is " + response against ApiClient.class. The two blocks match except for one comment. The third is smaller: getResponseStatus uses a five-line if/else to set rs.success to true or false, which is only the value of the comparison itself.

None of this is broken today. The cost is maintenance. Any change to how cleanup failures are handled has to be made in eight places. The two response-code reads can drift apart, for instance if only one of them gains a different log line. And the noise hides what each method actually does, which matters most in downloadToTempFile.

I plan two small private helpers. The first closes a Closeable and logs an IOException through SurveyLog.logException(HttpFetcher.class, e), the same class object every existing cleanup block logs against, so the log output does not change. The second calls getResponseCode, wraps its IOException in the same SurveyException with NETWORKCOMMUNICATIONERROR, logs "Response code is " plus the code against ApiClient.class, and returns the code. Both public methods then assign rs.code from that helper and apply their own acceptance rule. getResponseStatus accepts only HTTP_OK. postJson accepts HTTP_OK or HTTP_CREATED. Those rules stay in the callers on purpose, because they differ, and the class comment on ResponseStatus depends on callers being able to tell 200 from 201.

I also considered going further and adding a factory for the SurveyException that appears in almost every catch block. That would touch nearly every method and mostly shorten one constructor call, with no shared logic removed, so I leave it. I also avoid a generic "run this and wrap IOException" construct. The file uses plain try/catch everywhere, and a lambda-based wrapper would be out of character. The two helpers replace whole repeated blocks, not single expressions, which is where the duplication really sits.

The close helper only takes the place of blocks that already swallow and log. One close must keep its current behaviour: in postJson, a failure of reader.close() after parsing is turned into a SurveyException, not logged and ignored. Routing it through the quiet helper would change what callers see, so that block stays as it is. For the same reason I do not add a close of the reader on the JsonParseException path. That would be a behaviour change, not a simplification.

In downloadToTempFile, I restructure the copy loop to match copyFileToRequest: a try with the while loop, a catch that wraps the IOException, and a finally that quietly closes fos and then dataInputStream. I check the order and timing carefully. Today, on a read or write failure, the catch closes fos, then closes dataInputStream, then throws. With finally, the closes run in the same order before the exception leaves the method. On success, the current code closes fos and then dataInputStream after the loop and returns rp. The finally does the same, and return rp follows it. The method's comment still holds: both streams are closed before any exception is thrown. fos and dataInputStream are both definitely assigned before the try, so the finally compiles without extra null handling.

In copyFileToRequest, the finally keeps its comment about closing the output stream completing the request body, and its two calls run fis first, then dataOutputStream, as now. The FileNotFoundException branch closes dataOutputStream quietly and then throws, as it does now.

In getResponseStatus there is a comment saying getResponseCode is what actually connects and sends the request. It stays true in substance, so I reword it to say that reading the response code does this, because the call now sits inside the helper. The helper's own comment states the ordering requirement: getResponseCode completes the request, so any body must already be written. The comment in postJson about writing the body before getResponseCode still describes the order correctly, because copyFileToRequest still runs before the helper is called.

A worked example for getResponseStatus against a server that answers 201. Today getResponseCode returns 201, the debug log reads "Response code is 201", rs.code becomes 201, the if sees 201 differs from HTTP_OK, and rs.success is false. With the helper, the same log line is written from the same class, rs.code is 201, and rs.success is assigned 201 == HTTP_OK, which is false. The same 201 sent to postJson passes the HTTP_OK-or-HTTP_CREATED check both before and after, so the body is downloaded and parsed. A 500 returns success false with no body in both versions, without touching the input stream.

A second example covers cleanup. Suppose that in downloadToTempFile the loop finishes but fos.close() throws. Today the exception is logged via HttpFetcher.class, dataInputStream is still closed in its own block, and rp is returned. With the helper, the finally's first call logs the same exception, the second call still closes dataInputStream, and rp is returned. Now suppose the read throws partway through. Today both closes run and a SurveyException wrapping the read error is thrown. After the change, the catch creates that same SurveyException, the finally closes both streams, and the exception propagates unchanged. If a close fails during that path, it is logged and does not replace the original exception. That matches the current catch-inside-catch structure.

No caller has to change. SurveyUploadService uses postJson with CreateResultResponse.class and with Object.class, and it uses getResponseStatus. The signatures, the ResponseStatus and TypedResponse types and the public method names all stay as they are. The only new import is java.io.Closeable, because the close helper takes that type. FileInputStream, FileOutputStream, InputStream and OutputStream all implement it. Every import the file already has is still used.

For tests, I would stub HttpURLConnection, or point the client at a small local server. The tests should pin down five things. A 200 and a 201 give success true for postJson and populate body. A 201 gives success false for getResponseStatus, with code 201. Any other status returns success false with a null body and never opens the input stream. An IOException from getResponseCode surfaces as a SurveyException with NETWORKCOMMUNICATIONERROR in both methods. A failing close on a cleanup path is logged and swallowed, while the other stream is still closed. A stream whose read throws midway should produce a SurveyException and leave both streams closed.

@@ -15,6 +15,7 @@
 import app.service.ApiRequests;
 import app.service.ServiceObjectWriter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,22 +110,11 @@
 
 		HttpURLConnection conn = createConnection(url, Cancellation.AcceptType.APPLICATION_JSON, true, false);
 
-		int response;
-		try {
-			// getResponseCode is what actually connects and sends the request here.
-			response = conn.getResponseCode();
-		} catch (IOException e) {
-			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-		}
-
-		SurveyLog.logDebug(ApiClient.class, "Response code is " + response);
+		// Reading the response code is what actually connects and sends the request here.
+		int response = readResponseCode(conn);
 
 		rs.code = response;
-		if (response == HttpURLConnection.HTTP_OK) {
-			rs.success = true;
-		} else {
-			rs.success = false;
-		}
+		rs.success = response == HttpURLConnection.HTTP_OK;
 
 		return rs;
 	}
@@ -144,14 +134,7 @@
 		// the reply.
 		copyFileToRequest(obj.getTempFile(), conn);
 
-		int response;
-		try {
-			response = conn.getResponseCode();
-		} catch (IOException e) {
-			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-		}
-
-		SurveyLog.logDebug(ApiClient.class, "Response code is " + response);
+		int response = readResponseCode(conn);
 
 		rs.code = response;
 		if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_CREATED) {
@@ -197,6 +180,35 @@
 	}
 
 	/**
+	 * Completes the request and returns the HTTP status. getResponseCode is what finishes the
+	 * request, so any body must already be written when this is called.
+	 */
+	private static int readResponseCode(HttpURLConnection conn) throws SurveyErrors.SurveyException {
+		int response;
+		try {
+			response = conn.getResponseCode();
+		} catch (IOException e) {
+			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
+		}
+
+		SurveyLog.logDebug(ApiClient.class, "Response code is " + response);
+		return response;
+	}
+
+	/**
+	 * Closes a stream during cleanup, where a failure cannot change the outcome and is only
+	 * logged.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Not much to do here
+			SurveyLog.logException(HttpFetcher.class, e);
+		}
+	}
+
+	/**
 	 * Copies the whole response body into a new temp file that is marked for deletion when the JVM
 	 * exits, then closes both streams. On a read or write failure, both streams are closed before
 	 * the exception is thrown.
@@ -222,12 +234,7 @@
 		try {
 			fos = new FileOutputStream(rp);
 		} catch (FileNotFoundException e) {
-			try {
-				dataInputStream.close();
-			} catch (IOException e2) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e2);
-			}
+			closeQuietly(dataInputStream);
 			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
 		}
 
@@ -241,32 +248,12 @@
 				fos.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
-			try {
-				fos.close();
-			} catch (IOException e2) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e2);;
-			}
-			try {
-				dataInputStream.close();
-			} catch (IOException e2) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e2);;
-			}
-			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e2) {
-			// Not much to do here
-			SurveyLog.logException(HttpFetcher.class, e2);;
-		}
-		try {
-			dataInputStream.close();
-		} catch (IOException e) {
-			// Not much to do here
-			SurveyLog.logException(HttpFetcher.class, e);;
+			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
+		} finally {
+			// Closes both streams whether the copy succeeded or failed, before any exception
+			// leaves this method.
+			closeQuietly(fos);
+			closeQuietly(dataInputStream);
 		}
 
 		return rp;
@@ -294,12 +281,7 @@
 		try {
 			fis = new FileInputStream(sourceFile);
 		} catch (FileNotFoundException e) {
-			try {
-				dataOutputStream.close();
-			} catch (IOException e2) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e2);
-			}
+			closeQuietly(dataOutputStream);
 			throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
 		}
 
@@ -329,18 +311,8 @@
 		} finally {
 			// Closes both streams whether the copy succeeded or failed; closing the output stream
 			// completes the request body.
-			try {
-				fis.close();
-			} catch (IOException e) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e);
-			}
-			try {
-				dataOutputStream.close();
-			} catch (IOException e) {
-				// Not much to do here
-				SurveyLog.logException(HttpFetcher.class, e);
-			}
+			closeQuietly(fis);
+			closeQuietly(dataOutputStream);
 		}
 	}
 }
